Problems around order tracking are hidden or crash the screen. Tapping an order that has no service does nothing, with no feedback. A tracking result that carries something other than an update state crashes on the cast. Both cases should be reported through the screen's normal error display.

Today `openTracking` returns quietly when `orderItem.getService()` is null. The tap is swallowed and the user cannot tell why the order will not open. On the way back, `onActivityResult` reads the extra keyed by `OrderUpdateState.class.getName()` and casts it straight to `OrderUpdateState`. If the tracking screen, or anything else reusing request code 571, puts a different Serializable under that key, the cast throws a ClassCastException and the activity dies. That happens inside a result callback the user never sees. Both gaps sit on the tracking hand-off that this screen owns, so I want to handle them together.

The file already has a single path for surfacing failures: `showError`, which forwards to `handleError(t, true)`. I reuse it for both cases instead of adding a toast or a dialog, so these errors look like the errors coming from `getViewModel().errors`. For the result, I first read the extra as a plain Object. A null still returns silently, because a missing extra is an expected "nothing changed" outcome. Only a non-null value of the wrong type is reported. An IllegalStateException fits both cases, since the data is in a state the screen cannot act on.

Edge cases: an order with a null service is still not opened, because the service id is still required in the extras. The only difference is that an error is shown. UPDATE and REORDER keep their existing behaviour. Both comments describing the old silent behaviour have to be reworded. A test should check two things: a tracking result with a String under the state key shows an error and neither finishes nor reloads, and selecting an order without a service reports an error without starting `OrderTrackingActivity`.

Examples: a result whose extra is the String "UPDATE" currently crashes on the cast. With the change, it reports "Unexpected tracking result: java.lang.String" and leaves the list untouched. Tapping order "A12" with no service currently does nothing. With the change, it reports "Order A12 has no service and cannot be tracked".

@@ -87,10 +87,17 @@
         // 571 is the request code that openTracking starts tracking with.
         if (requestCode == 571 && resultCode == RESULT_OK) {
             if (data == null) return;
-            // The tracking outcome arrives keyed by the enum's class name. A missing extra or a
-            // null state leaves the list untouched.
-            OrderUpdateState state = (OrderUpdateState) data.getSerializableExtra(OrderUpdateState.class.getName());
-            if (state == null) return;
+            // The tracking outcome arrives keyed by the enum's class name. A missing extra leaves
+            // the list untouched; an extra of any other type is reported as an error instead of
+            // crashing on the cast.
+            Object extra = data.getSerializableExtra(OrderUpdateState.class.getName());
+            if (extra == null) return;
+            if (!(extra instanceof OrderUpdateState)) {
+                showError(new IllegalStateException(
+                        "Unexpected tracking result: " + extra.getClass().getName()));
+                return;
+            }
+            OrderUpdateState state = (OrderUpdateState) extra;
             switch (state) {
                 // UPDATE reloads with the current filter. REORDER hands the tracking data
                 // unchanged back to this screen's caller.
@@ -108,15 +115,19 @@
     }
 
     /**
-     * Opens tracking for an order tapped in a list. Orders without a service are ignored, because
-     * the service id is always put into the extras.
+     * Opens tracking for an order tapped in a list. Orders without a service cannot be tracked,
+     * because the service id is always put into the extras, so tapping one reports an error.
      */
     private void openTracking(OrdersItem orderItem) {
         if (orderItem == null) return;
         String orderId = orderItem.getId();
         String orderStatus = orderItem.getStatus();
         Service service = orderItem.getService();
-        if (service == null) return;
+        if (service == null) {
+            showError(new IllegalStateException(
+                    "Order " + orderId + " has no service and cannot be tracked"));
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("serviceId", service.getId());
         bundle.putString("job_id", orderId);
